Every thumbnail in the shortcut list goes through two passes, even when its view already has a size, as recycled list items usually do. That costs an extra post, an extra runnable and a second bitmap set per image, and briefly shows the image unscaled. Views that are already sized should be scaled in the first pass.

Right now the BITMAP_MODE branch always does two things when both the bitmap and the view are present. It calls setImageBitmap with whatever scale type the view has, then posts a new ThumbnailRunnable in matrix mode. The matrix-mode pass reads the view's width and height, builds a Matrix, and calls setImageBitmap a second time. This runs for every thumbnail the background loader hands to the main handler, so a scrolling list pays for it over and over. Each image costs one extra object, one extra message on the looper, a second setImageBitmap call with its layout request and invalidation, and one frame where the bitmap is drawn with the old scale type. The post is only needed when the view has not been measured yet.

So in BITMAP_MODE I check the size first. If the width or the height is 0, I keep today's path: set the bitmap, post the matrix-mode instance, and break. Otherwise I fall through into the default branch, which scales and sets the bitmap in the same pass. I choose fall-through over a shared helper method or a direct call to a new matrix-mode instance's run(). Fall-through reuses the existing scaling code unchanged and allocates nothing extra. A comment marks it as intended. The default branch checks the size again, which is cheap and always passes on that path. The header comment describes the two-step flow as unconditional, so I rewrite it.

Edge cases: a null bitmap or null view still does nothing, because that check now breaks out early instead of wrapping the body. A view with a width but 0 height still takes the deferred path, exactly as before. Matrix-mode instances built directly behave as they do today.

Example: a 300×200 view and a 600 px wide bitmap. Today the bitmap is set, a second pass is posted, and that pass applies scale 0.5 with translateX (300 − 600·0.5)/2 = 0, then sets the bitmap again. With the new code one run applies the same 0.5 and 0 matrix, sets the bitmap once, and posts nothing. With a 0×0 view, both versions set the bitmap and post one matrix-mode instance. A test should assert no queued post and a MATRIX scale type after a single run on a laid-out view, and one queued post for an unmeasured view.

@@ -1,8 +1,8 @@
 /*
- * Shows a loaded preview bitmap in two steps. The first run sets the bitmap and posts a second
- * instance in matrix mode, which scales the image to the view's width and pins it to the top.
- * Posting defers the sizing step. If the view is still 0 wide or 0 high by then, the bitmap is
- * left unscaled.
+ * Shows a loaded preview bitmap scaled to the view's width and pinned to the top. If the view
+ * is already laid out, the first run scales it at once. Otherwise it sets the bitmap and posts a
+ * second instance in matrix mode, which defers the sizing step. If the view is still 0 wide or
+ * 0 high by then, the bitmap is left unscaled.
  */
 package app.browser.ui;
 
@@ -27,11 +27,16 @@
     public void run() {
         switch (mode) {
             case BITMAP_MODE:
-                if (bitmap != null && imageView != null) {
+                if (bitmap == null || imageView == null) {
+                    break;
+                }
+                if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
                     imageView.setImageBitmap(bitmap);
                     imageView.post(new ThumbnailRunnable(imageView, bitmap));
+                    break;
                 }
-                break;
+                // The view is already laid out: fall through and scale in this pass instead of
+                // posting a second one.
             default:
                 int imageViewWidth = imageView.getWidth();
                 int imageViewHeight = imageView.getHeight();
